Report rows built from CustomReportData only carry properties exposed through getXxx methods. Boolean properties exposed the usual way, through isXxx, are dropped from every row, so clients cannot see them. Rows should include these boolean properties under their normal property names.

Today objectToMap walks the public methods of the record and keeps only those whose name starts with "get". It strips three characters and lowercases the next one to form the key, and it skips null values. A boolean property written in the conventional JavaBean style, isValid() for example, never matches that prefix. It is silently missing from the map handed back by findCustomReportDateByMap. Callers of findCustomReportDateByMap get back only these maps, so in a lookup result the property simply does not exist.

I want the loop to recognise a second prefix. "is" should count as a getter only when the method returns boolean or Boolean, since the JavaBean convention does not use that prefix for any other type. A plain startsWith("is") would also pick up unrelated methods. The key is then built the same way from whatever prefix matched, by cutting at the prefix length rather than at the hard-coded 3 and 4. "get" keeps working exactly as before for getXxx methods that take no parameters. I also require a name longer than the prefix and a method that takes no parameters. Without that, an is-method with an argument, or a bare "is"/"get", would throw inside invoke or substring. The single outer catch would then abort the rest of the loop and return a half-filled map. For get-methods with parameters this is a small side improvement: they are now skipped instead of cutting the row short.

For a record whose getBno() returns "A1" and whose isValid() returns Boolean.TRUE, the current code yields {bno=A1, ...} with no "valid" key. The new code yields {bno=A1, valid=true, ...}. A primitive boolean false is boxed by invoke into a non-null Boolean, so it is kept as valid=false. A Boolean getter returning null is still skipped, as the existing null check says. Keys from get-methods do not change, and the modifier check stays as it is.

A test should build a record with both kinds of getter and assert that both keys appear. It should also check that a non-boolean isXxx method contributes nothing. The comment at the top of the file and the one above objectToMap both describe getter-only reflection, so I need to update them to mention is-getters.

@@ -2,7 +2,8 @@
  * Serves the translation action interface by handing each call to an injected ITranslationBiz,
  * which must be set through setTranslationBiz before any call. Lookups come back as
  * CustomReportData objects and are turned into one map per record by reflecting over public getter
- * methods. Update, delete and the cfsign check are passed through unchanged.
+ * methods (getXxx, and isXxx for boolean properties). Update, delete and the cfsign check are
+ * passed through unchanged.
  */
 package com.sf.module.dealReportData.onlineTranslation.action;
 
@@ -71,22 +72,33 @@
 		translationBiz.deleteSadInfo(customReportDataList, conditionMap);
 	}
 
-	// 通过 getter 方法把对象的非空属性转换成 Map
+	// 通过 getter 方法（包括 boolean 属性的 is 方法）把对象的非空属性转换成 Map
 	private Map<String, Object> objectToMap(Object source) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
 			Method[] methods = source.getClass().getMethods();
 			for (Method method : methods) {
 				String methodName = method.getName();
+				// getXxx counts for any property, isXxx only for boolean ones.
+				int prefixLength = 0;
 				if (methodName.startsWith("get")) {
+					prefixLength = 3;
+				} else if (methodName.startsWith("is")
+						&& (method.getReturnType() == boolean.class
+						|| method.getReturnType() == Boolean.class)) {
+					prefixLength = 2;
+				}
+				if (prefixLength > 0 && methodName.length() > prefixLength
+						&& method.getParameterTypes().length == 0) {
 					int modifier = method.getModifiers();
 					if (Modifier.isPublic(modifier)
 							|| Modifier.isProtected(modifier)) {
-						// The key is the getter name minus "get" with its first letter lowercased:
-						// getGateType gives "gateType", getBno gives "bno".
-						String key = new StringBuilder(methodName.substring(3,
-								4).toLowerCase()).append(
-								methodName.substring(4)).toString();
+						// The key is the getter name minus its prefix with its first letter
+						// lowercased: getGateType gives "gateType", getBno gives "bno",
+						// isValid gives "valid".
+						String key = new StringBuilder(methodName.substring(
+								prefixLength, prefixLength + 1).toLowerCase()).append(
+								methodName.substring(prefixLength + 1)).toString();
 						Object value = method.invoke(source);
 						// Null values are skipped, so an unset field has no key at all rather than
 						// a null entry.
